If the user denies the camera permission on the connect-desktop screen, then grants it in the system settings and comes back, nothing happens. The scan view is there but the camera never starts, and the user has to leave the screen and open it again.

Returning to the screen with the permission granted should start the camera without further action. However the permission was obtained, setup should run only once for each created view, and a view created again later should get its own setup. Returning without the permission should still do nothing.

Camera setup has two entry points today. One is the permission result callback, which rechecks the permission with hasPermissions and then, if binding is not null, attaches a BarcodeSuccessListener to the ProcessCameraProvider future. The other is the trailing lambda passed to requestPermissionFromFragment in onCreateView, which attaches the same listener without the binding check. Both are tied to the moment the permission is requested. The comment on permissionLauncher says that a denied result does nothing, so after a denial neither entry point has anything left to trigger it.

That matters because a denial is often not the user's last word. Take a user who denies the request, opens the system settings, switches the camera on and returns. Android does not restart the process when a permission is granted, so the same fragment and view simply resume. Under the present lines neither entry point runs again, so no listener is attached and the scan group stays on screen without a working camera. With the new lines, onResume finds that hasPermissions returns true and calls startCamera. Since cameraStarted is still false, the listener is attached.

onResume is the right hook because it runs on every return to the screen, including from a settings window that only paused the activity in multi-window mode. Launching permissionLauncher again from onResume would also reach the existing setup, because the contract answers at once for a permission that is already held. But an unguarded launch would bring the dialog back after each denial, and it would hide a plain camera start behind a request. A direct hasPermissions check never prompts the user, so a return without the permission still does nothing.

onResume also runs when nothing was ever denied, so setup has to happen once for each view. If the permission is held from the start, the trailing lambda probably runs during onCreateView, and onResume follows shortly after. Without a guard, two listeners would be attached to the provider future, and each would probably try to bind the camera. With cameraStarted, the first startCamera call sets the flag and the call from onResume returns early, so there is one listener, as today. The same holds when the user accepts the dialog, whichever of the result callback and onResume comes first.

I want the flag and the binding check in one function instead of adding a third copy of the setup. The two existing copies pass the same arguments to BarcodeSuccessListener and use the same main executor, so moving them into startCamera keeps what they do. The one difference is that the trailing lambda now also goes through the binding check. In onCreateView the binding is already assigned before the permission helper is called, so an immediate call is unaffected. A call that arrived after onDestroyView would now be ignored, which is what the result callback already does.

The flag belongs to the view and not to the fragment, so onDestroyView resets it together with binding. Otherwise, a fragment coming off the back stack would create a new view while cameraStarted was still true, and that view would never get a camera. Later resumes of the same view do not repeat the setup. That should be fine, because CameraX use cases are normally bound to a lifecycle and resume with it, but I still have to check that BarcodeSuccessListener binds them that way. I also assume that requestPermissionFromFragment calls its lambda only when the permission is held. An earlier call would set the flag too soon, so that needs a look as well.

The result callback keeps its recheck and still navigates up when a reported grant turns out to be missing. Three comments would become wrong or incomplete: the file header, which names only two entry points, the one on permissionLauncher, and the one above the permission request, which says the binding check is absent. They need to describe the shared path.

A test should resume the fragment after a denial, once with the permission still missing and once with it granted, and expect setup only in the second case. It should also check that a permission held from the start leads to exactly one setup across several resumes, and that destroying and recreating the view leads to one more.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera scan screen that starts frame analysis once camera permission is available and
- * reflects the view model's state on screen. Camera setup runs from the permission result callback
- * or from the trailing lambda given to the permission helper; both hand the camera provider future
- * to a BarcodeSuccessListener on the main executor. A collector tied to the view lifecycle swaps
+ * reflects the view model's state on screen. Camera setup runs from the permission result callback,
+ * from the trailing lambda given to the permission helper, or on resume; startCamera hands the
+ * camera provider future to a BarcodeSuccessListener on the main executor, once per view. A
+ * collector tied to the view lifecycle swaps
  * the scan views for a progress indicator, shows errors in a snackbar, and on success posts a
  * fragment result before going back. ScannerHolder feeds camera frames to a barcode scanner.
  */
@@ -56,6 +57,8 @@
      * !!, so it relies on the view still existing.
      */
     private var binding: FragmentScanBinding? = null
+    /** True once camera setup has begun for the current view; reset in onDestroyView. */
+    private var cameraStarted = false
     /**
      * Built lazily through viewModelFactory, so injection must finish before the first access,
      * which happens in onCreateView.
@@ -67,8 +70,8 @@
 
     /**
      * Registered as a property initializer so it exists during fragment creation, as the Activity
-     * Result API requires. A denied result does nothing; a grant still rechecks the permission and
-     * navigates up if it is missing.
+     * Result API requires. A denied result does nothing, and onResume picks up a later grant; a
+     * grant here still rechecks the permission and navigates up if it is missing.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -78,18 +81,7 @@
                         "android.permission.CAMERA"
                     )
                 ) {
-                    // Camera setup is skipped once onDestroyView has cleared the binding.
-                    if (binding != null) {
-                        val requireContext = requireContext()
-                        val client = ProcessCameraProvider.getInstance(requireContext)
-                        client.addListener(
-                            BarcodeSuccessListener(
-                                6,
-                                client, this, requireContext
-                            ),
-                            ContextCompat.getMainExecutor(requireContext)
-                        )
-                    }
+                    startCamera()
                 } else {
                     findNavController().navigateUp()
                 }
@@ -109,25 +101,14 @@
         materialToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         materialToolbar.setNavigationOnClickListener(ClickHandler(6, this))
         binding.subtitle.setText(R.string.scan3)
-        // The trailing lambda starts the same camera setup as the permission callback, without the
-        // binding check.
+        // The trailing lambda starts the same camera setup as the permission callback.
         PermissionUtils.requestPermissionFromFragment(
             this,
             permissionLauncher,
             "android.permission.CAMERA",
             null
         ) {
-            val requireContext = requireContext()
-            val client = ProcessCameraProvider.getInstance(requireContext)
-            client.addListener(
-                BarcodeSuccessListener(
-                    6,
-                    client,
-                    this,
-                    requireContext
-                ),
-                ContextCompat.getMainExecutor(requireContext)
-            )
+            startCamera()
         }
         // Reset before collecting because the view model outlives the view: a Success or Error
         // left from an earlier view would otherwise navigate up or show a snackbar at once.
@@ -187,9 +168,32 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a permission granted in the system settings after it was denied here.
+        if (PermissionUtils.hasPermissions(requireContext(), "android.permission.CAMERA")) {
+            startCamera()
+        }
+    }
+
+    /**
+     * Starts camera setup at most once per view, and not after onDestroyView cleared the binding.
+     */
+    private fun startCamera() {
+        if (binding == null || cameraStarted) return
+        cameraStarted = true
+        val requireContext = requireContext()
+        val client = ProcessCameraProvider.getInstance(requireContext)
+        client.addListener(
+            BarcodeSuccessListener(6, client, this, requireContext),
+            ContextCompat.getMainExecutor(requireContext)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        cameraStarted = false
     }
 
     /**
